Make the chat dialog cheaper to open and to keep open. Setting it up searches for the same message list up to three times and asks the list for a row that cannot exist yet. Once it is open, inserting a single row makes the list request a layout that reaches up through the whole dialog, even when the list's own size cannot change. In a busy room that repeats with the traffic. We want one search per opening, no pointless positioning work, and row insertions that stay inside the list wherever its size permits. The history, its order and the initial scroll to the newest message must stay as they are.

The setup code in initView asks for recycler_view_chat separately each time it needs it: once to attach the layout manager, once to attach the adapter, and once more to scroll when there is history. Nothing between those calls replaces the view, so the later searches can only return what the first one found. Each search is small, but it runs on the main thread while the dialog is being opened, and a local variable removes the repetition without any new state on the class.

The scroll block has a similar problem. It calls findViewByPosition(last) on a layout manager created a few lines earlier. Setting a layout manager and an adapter on a RecyclerView only requests a layout; it does not lay out rows synchronously. The manager therefore has no children at that point and the answer is always null. The branch that reads the child's bottom and uses scrollToPositionWithOffset never runs, and snaped is computed and never read. Only the scrollToPosition call has any effect, so that is the one I keep.

The cost that repeats is the layout. The present lines never call setHasFixedSize, so the RecyclerView works with its default of false. With that default, a granular change such as an inserted row makes the list call requestLayout, which travels up through its parents and can have the close button, the input field and the containers measured again. With a fixed size, the list handles the same notification itself on the next animation frame. For a chat where rows keep arriving, this is the path worth shortening.

I do not want to pass true unconditionally. If the list is declared with wrap_content, its own bounds may have to grow with its rows, and claiming a fixed size could leave it too small after an insertion. The declared layout params answer this at run time, so a small helper checks both dimensions and returns false if either wraps or if there are no params at all. The flag then follows the layout resource, and someone who later changes the list to wrap its content gets today's behaviour back without having to remember this code.

Take a history of 50 messages. Today last is 49, the list is searched for three times, findViewByPosition(49) returns null, and the else branch scrolls to 49. Afterwards there is one search and a direct scrollToPosition(49), so the first layout starts from the same row. With an empty history last is -1 and no scroll happens either before or after; the searches drop from two to one.

For the size check, a list with match_parent in both dimensions gives true. One with match_parent width and wrap_content height gives false, so its insertions go on requesting a full layout. A height of 0, as used with weights or constraints, counts as independent, because the parent normally assigns it. The weak spot is a match_parent list inside a parent that itself wraps: the helper looks only at the list's own params, so the layout resource still has to be checked for that arrangement.

The gain also depends on how new messages are announced. MessageObserver and ScrollToBottomTask both take the dialog. If the observer probably reports single insertions, they benefit; a notifyDataSetChanged still requests a layout whatever the flag says, and so does a plain scrollToPosition. That limits the benefit but breaks nothing. The messages list, adapter and layoutManager keep their names and types, and the adapter is still built over the same list instance, so those helpers need no change.

A test should open the dialog with several messages and confirm that the last one is on screen after the first layout, then open it empty and confirm that nothing scrolls or fails. The size check deserves cases for match_parent, wrap_content in each dimension, and 0. It is also worth inserting a row into the open dialog and checking that it appears and that the list keeps its bounds.

@@ -8,6 +8,7 @@
  */
 package app.game.dialog
 
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,27 +93,40 @@
         layoutManager = LinearLayoutManager(
             context
         )
-        findViewById<RecyclerView>(R.id.recycler_view_chat).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_chat)
+        // When the list's own size cannot depend on its rows, an inserted row is laid out inside
+        // the list alone instead of requesting a layout of the whole dialog.
+        recyclerView.setHasFixedSize(hasContentIndependentSize(recyclerView))
+        recyclerView.layoutManager = layoutManager
         // Stays null when the dialog has no context.
         adapter = context?.let { RoomChatAdapter(it, messages, true) }
-        findViewById<RecyclerView>(R.id.recycler_view_chat).adapter = adapter
+        recyclerView.adapter = adapter
 
         // With an empty history last is -1, so no scroll is attempted.
         val last = messages.size - 1
         if (last >= 0) {
-            if (layoutManager.findViewByPosition(last) != null) {
-                val lastChildView = layoutManager.findViewByPosition(last)
-                val lastChildBottom = lastChildView!!.bottom.toInt()
-                layoutManager.scrollToPositionWithOffset(last, -lastChildBottom)
-            } else {
-                findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(messages.size - 1)
-            }
-            val snaped = messages.size - 1
+            // No layout pass has run yet, so there is no row to measure against; the position is
+            // remembered and the first layout starts from it.
+            recyclerView.scrollToPosition(last)
         }
 
         // Observed with this dialog as lifecycle owner, so LiveEventBus stops delivering to it
         // once the dialog is destroyed.
         LiveEventBus.get(TimedMessage::class.java.name, Any::class.java).observe(this, MessageObserver<Any>(this))
+    }
+
+    /**
+     * True when neither dimension of the list is declared as wrap_content, so adding or removing
+     * rows cannot change the list's own bounds. A size of 0 counts as independent, since the
+     * parent assigns it through weights or constraints.
+     *
+     * Only the list's own params are read: a match_parent list inside a wrapping parent is not
+     * detected here.
+     */
+    private fun hasContentIndependentSize(recyclerView: RecyclerView): Boolean {
+        val params = recyclerView.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun initWindow() {
